Preview can only be opened from idle or from a selected shape. A user drawing with the pencil, highlighter, eraser, line, form or text tool has to go back to idle before previewing the page. Each tool should be able to open the preview directly.

Today the constructor gives previewState only two incoming Event.PREVIEW edges, one from idleState and one from selectedShapeState, plus the way back on Event.IDLE. addTool wires each tool state with incoming ToolType edges from the listed sources, including previewState. Besides its ToolType edges to the other tools, its outgoing edges are only Event.SELECT_SHAPE to the selection and Event.IDLE to idle. So preview can switch straight to any tool, but no tool can switch straight to preview. That asymmetry is the gap: from pencilState a PREVIEW trigger finds no edge.

The natural place for the fix is addTool itself, next to the tool's other exit edges. It is called once for every tool (pencil, rubber, highlight, text via addToolText, line, form), so one extra addEdge(state, Event.PREVIEW, previewState) there covers all of them. Any tool added later gets the same behaviour too. Listing each tool again in the constructor's preview block would duplicate the tool list that addTool already owns. previewState is built before addTools runs, so the target exists when the edges are added. I leave textEditorState, rotateState, scaleShapeState and the resize states alone. Those are mid-gesture or overlay states, and the request is about tools. The comments in the constructor and in addTool's javadoc and body need updating so they no longer claim preview opens only from idle or a selection.

Undo handling is worth checking. Going from a tool to preview does not call saveUndo, because previewState is probably not an IdleState. Leaving preview still goes to idleState on Event.IDLE, and onStateChanged calls saveUndo there. So the work done with the tool is still saved once the user returns from preview, just one step later than in the old route through idle. A test should check that from each tool state Event.PREVIEW leads to previewState, and that Event.IDLE from there reaches idleState with saveUndo called once.

For example, with the machine in pencilState and the trigger Event.PREVIEW, there is currently no edge, so the machine cannot reach preview. Afterwards it moves to previewState, and a following Event.IDLE lands in idleState and saves undo. From idleState, Event.PREVIEW still reaches previewState exactly as before.

@@ -71,7 +71,8 @@
         addEdge(selectedShapeState, ResizeType.CENTER, scaleShapeState);
         addEdge(scaleShapeState, Event.SELECT_SHAPE, selectedShapeState);
         addTools();
-        // Preview opens from idle or from a selection and leaves on Event.IDLE.
+        // Preview opens from idle, from a selection or from any tool (wired in addTool), and leaves
+        // on Event.IDLE.
         addEdge(idleState, Event.PREVIEW, previewState);
         addEdge(selectedShapeState, Event.PREVIEW, previewState);
         addEdge(previewState, Event.IDLE, idleState);
@@ -105,7 +106,8 @@
     /**
      * Each listed state other than the tool itself gets an edge on the tool's ToolType, so a tool
      * can be chosen from idle, a selection, rotation, preview or any other tool. textEditorState,
-     * scaleShapeState and the resize states are not listed, so they get no ToolType edges.
+     * scaleShapeState and the resize states are not listed, so they get no ToolType edges. The tool
+     * itself can open the preview directly on Event.PREVIEW.
      */
     private void addTool(EditorAction state, ToolType toolType) {
         EditorAction[] states = {selectedShapeState, idleState, pencilState, eraseState, highlightState,
@@ -115,9 +117,11 @@
                 addEdge(source, toolType, state);
             }
         }
-        // A tool is left through Event.SELECT_SHAPE to the selection or Event.IDLE to idle.
+        // A tool is left through Event.SELECT_SHAPE to the selection, Event.IDLE to idle or
+        // Event.PREVIEW to the preview.
         addEdge(state, Event.SELECT_SHAPE, selectedShapeState);
         addEdge(state, Event.IDLE, idleState);
+        addEdge(state, Event.PREVIEW, previewState);
     }
 
     private void addToolText() {
